The server store can only hand back every saved server at once. Code that cares about one kind of connection, only the Bluetooth servers or only the network ones, has to read the whole table and compare the stored "true"/"false" text of each row itself. It also has no cheap way to ask how many servers of a kind exist, for example to decide whether a Bluetooth choice is worth offering. The store should let callers fetch the servers of one kind, in the usual insertion order, and count them, without any change to how servers are stored.

Today the adapter offers one read, fetchAllServer, which queries the server table with no selection and orders by _id. Each row carries an is_bluetooth column that values fills with String.valueOf(s.isBluetooth()), so the column only ever holds the text "true" or "false". Nothing in the adapter reads that column back. A caller that wants one kind of server must take the full cursor, look up the is_bluetooth column by name, compare strings and skip the rest. The broadcast receiver and the management screen both open the adapter and take the full cursor, so any sorting by kind probably happens in their own loops, with the column name and the "true" text repeated there.

What I want is two reads that filter on that flag inside SQLite: one that returns a cursor of the servers with a given flag, and one that returns how many there are. Both take a plain boolean, which is what Server.isBluetooth already gives, so a caller never has to know that the flag is stored as text.

The selection has to match exactly what values writes. SQLite compares text case-sensitively, and String.valueOf(boolean) produces lowercase "true" and "false". If I build the selection argument with the same String.valueOf call, the comparison is guaranteed to line up with stored rows. I put that into a small private static helper next to values, so the writing side and the reading side sit together and share the conversion. A bound argument with "=?" rather than a literal in the SQL also keeps the statement the same for both kinds.

The column name itself now appears in three spots: the CREATE TABLE statement, the put in values, and the new selection. I give it a private constant and build the selection from it, and the CREATE TABLE string is assembled around the constant. The resulting SQL text is unchanged, character for character, so onCreate creates the same table and nothing about existing databases changes. DATABASE_VERSION stays at 1; bumping it would run onUpgrade, which drops the table with every saved server, and that is exactly what this feature must not cause.

I considered adding an index on is_bluetooth. That would be a schema change and would need a version bump to reach existing installs, which again means the drop in onUpgrade. A user keeps a handful of servers, so a scan is nothing, and the index is not worth it.

For the count I considered the framework helper that counts entries with a selection, but it is not available on older platform levels, and I do not want this class to raise the minimum level just for a count. A query with a single COUNT(*) column through the same mDb.query call the file already uses works everywhere. I move to the first row, read column 0 and close the cursor in a finally block, so the count never leaks a cursor even if reading fails. COUNT(*) always yields exactly one row, so moveToFirst is safe; I still guard it and return 0 if it somehow reports no row.

The filtered fetch keeps "_id" as its order, same as fetchAllServer, so a caller switching from the full list to the filtered one sees the servers in the same relative order as before. Its columns are all columns, again like fetchAllServer, so existing code that reads a full cursor by column name can read the filtered cursor the same way.

Edge cases: a table with no servers gives an empty cursor and a count of 0 for either flag. A row whose is_bluetooth were NULL or some other text would match neither flag, but values never writes anything other than the two words, and insert and update both go through values, so every row written by this class matches exactly one of the two queries. Both new methods need mDb, so like the other queries they must come after open, which the file header already demands of every query; I extend that header to mention the filtered reads and the count so it stays accurate. The class comment, which explains the text storage of the flag, gains a note that the servers of one kind can be fetched or counted by that flag without reading the others.

To make it concrete, take two saved servers: "Desk" inserted first with isBluetooth false, so its row stores is_bluetooth "false", and "Phone" inserted second with isBluetooth true, stored as "true". Under the present code the only read is fetchAllServer, which returns both rows, Desk then Phone, and a caller wanting only Bluetooth has to walk both and compare the text. With the new reads, fetchServers(true) returns a cursor holding only Phone, fetchServers(false) returns only Desk, countServers(true) is 1 and countServers(false) is 1. With an empty table both counts are 0.

Nothing existing changes for callers: fetchAllServer, insertServer, updateServer, deleteServer, open and close keep their signatures and behaviour, and values writes the same columns with the same text. The lines that open the adapter, fetch all servers, insert, update and delete keep compiling and getting the same results.

A test should insert one Bluetooth and one network server through insertServer, then check that fetchServers(true) returns exactly one row whose name is the Bluetooth server's and that fetchServers(false) returns the other, and that countServers agrees with the cursor counts for both flags. A second case should insert two servers of the same kind and check that the filtered cursor keeps insertion order, and a third should check that both counts are 0 on a freshly opened, empty database. The existing test support that inserts a server through the adapter is a natural place to build those rows.

@@ -3,6 +3,8 @@
  * delete, since it creates the helper and the writable database they use. values maps a Server to
  * columns, with ports, MAC and credentials as text and the Bluetooth flag as "true" or "false".
  * Rows are addressed by the autoincrement _id, which updateServer takes from Server.getId.
+ * fetchServers and countServers also need open first; they select rows by the Bluetooth flag,
+ * comparing against the same "true" or "false" text that values writes.
  */
 package at.lorvavik.server;
 
@@ -14,13 +16,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The saved servers. is_bluetooth is stored as the text "true" or "false".
+ * The saved servers. is_bluetooth is stored as the text "true" or "false", and the servers of
+ * one kind can be fetched or counted by that flag without reading the others.
  */
 public class ServerDBAdapter {
 
 	private static final String DATABASE_NAME = "server.db"; //$NON-NLS-1$
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "server"; //$NON-NLS-1$
+	private static final String COLUMN_IS_BLUETOOTH = "is_bluetooth"; //$NON-NLS-1$
+	private static final String BLUETOOTH_SELECTION = COLUMN_IS_BLUETOOTH + "=?"; //$NON-NLS-1$
 
 	private final Context context;
 	private ServerSQLiteHandler mDbHelper;
@@ -51,6 +56,29 @@
 		return mDb.query(TABLE, null, null, null, null, null, "_id"); //$NON-NLS-1$
 	}
 
+	/**
+	 * All columns of the servers whose Bluetooth flag equals the given one, ordered by _id like
+	 * fetchAllServer.
+	 */
+	public Cursor fetchServers(boolean bluetooth) {
+		return mDb.query(TABLE, null, BLUETOOTH_SELECTION, bluetoothArgs(bluetooth), null, null, "_id"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The number of servers whose Bluetooth flag equals the given one, counted by SQLite
+	 * without loading the rows.
+	 */
+	public int countServers(boolean bluetooth) {
+		Cursor c = mDb.query(TABLE, new String[] { "COUNT(*)" }, BLUETOOTH_SELECTION, //$NON-NLS-1$
+				bluetoothArgs(bluetooth), null, null, null);
+		try {
+			// COUNT(*) always yields one row; an empty table counts as 0.
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public long insertServer(Server s) {
 		// Returns the new row's _id, or -1 on failure, as SQLiteDatabase.insert does.
 		return mDb.insert(TABLE, null, values(s));
@@ -77,8 +105,16 @@
 		values.put("mac", s.getMAC()); //$NON-NLS-1$
 		values.put("user", s.getUser()); //$NON-NLS-1$
 		values.put("password", s.getPassword()); //$NON-NLS-1$
-		values.put("is_bluetooth", String.valueOf(s.isBluetooth())); //$NON-NLS-1$
+		values.put(COLUMN_IS_BLUETOOTH, String.valueOf(s.isBluetooth()));
 		return values;
+	}
+
+	/**
+	 * The selection argument for a Bluetooth flag, built the same way values stores it, so the
+	 * case-sensitive text comparison matches the stored rows exactly.
+	 */
+	private static String[] bluetoothArgs(boolean bluetooth) {
+		return new String[] { String.valueOf(bluetooth) };
 	}
 
 	private static class ServerSQLiteHandler extends SQLiteOpenHelper {
@@ -90,7 +126,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ip TEXT, " //$NON-NLS-1$ //$NON-NLS-2$
-					+ "tcp_port TEXT, udp_port TEXT, mac TEXT, user TEXT, password TEXT, is_bluetooth TEXT)"); //$NON-NLS-1$
+					+ "tcp_port TEXT, udp_port TEXT, mac TEXT, user TEXT, password TEXT, " + COLUMN_IS_BLUETOOTH //$NON-NLS-1$
+					+ " TEXT)"); //$NON-NLS-1$
 		}
 
 		@Override
